Every time a Mux session is created for a video, a loading listener is added to the ExoPlayer, and nothing ever takes it off again. If the same player is reused for several episodes, the listeners pile up, and each loading change is logged once for every past session. Ending a session should leave the player with no listener from this class, and starting a new session should leave exactly one.

When createMuxSession finishes, it registers an anonymous Player.EventListener on simpleExoPlayer, and that listener logs onLoadingChanged. Nothing keeps a reference to it. deinitClient only releases muxStatsExoPlayer and clears that field, so it has no means of removing the listener. Teardown is therefore one-sided: the Mux tracker goes away, but the listener stays on the player for as long as the player lives. The caller in the player fragment calls deinitClient and then createMuxSession with its mPlayer. If that player object survives from one episode to the next, every new session adds one more listener.

Take a player that is reused for three episodes in a row. Today a single onLoadingChanged(true) prints "onLoadingChanged() true" three times, and a fourth episode makes it four. After the fix, each session detaches the listener it registered, so the player only ever carries one, and the log line appears once per change. If deinitClient is called and no new session follows, the player carries none.

To do this I keep two static fields next to muxStatsExoPlayer: the player the listener was registered on and the listener itself. A small private helper removes the listener from that player when both are set, then clears both fields. deinitClient calls the helper first. I put the call outside the existing try block on purpose, because release can throw. The catch swallows that exception and leaves muxStatsExoPlayer set, but the listener should still be gone. createMuxSession also calls the helper just before it registers the new listener. Then a second createMuxSession with no deinitClient in between does not leave an orphaned listener behind that no field points to any more. I considered simply not registering the listener. The comment above the listener says it only logs loading changes, so that would work, but it changes what gets logged. Detaching it keeps today's behaviour for a single session.

I leave muxStatsExoPlayer alone. The caller already tears down with deinitClient before it creates the next session. Releasing the tracker inside createMuxSession as well would change when the Mux release happens, and this problem does not need that. removeListener is part of the same Player API as addListener, so no new import is needed. Player is already imported for the anonymous class type.

A test should create a session on a mocked player, call deinitClient, and verify that removeListener gets the same instance that addListener got. A second test should call createMuxSession twice on one player and check that the first listener is removed before the second is added. A third should make release throw and confirm that the listener is still removed. Calling deinitClient with no session should still be a silent no-op, because the helper does nothing when its fields are null.

@@ -33,6 +33,13 @@
      * The tracker kept between createMuxSession and deinitClient; each create call overwrites it.
      */
     private static MuxStatsExoPlayer muxStatsExoPlayer;
+
+    /**
+     * The player the loading listener was added to, and that listener, kept so that the listener
+     * can be detached again when the session ends or a new one starts.
+     */
+    private static SimpleExoPlayer trackedPlayer;
+    private static Player.EventListener loadingListener;
 
 
 
@@ -124,23 +131,41 @@
         muxStatsExoPlayer.setStreamType(Util.inferContentType(videoSourceUrl));
         muxStatsExoPlayer.setAutomaticErrorTracking(true);
 
-        // This listener only logs loading changes and sends nothing to Mux.
-        simpleExoPlayer.addListener(new Player.EventListener() {
+        // This listener only logs loading changes and sends nothing to Mux. It is kept so that it
+        // can be detached again; any listener left from an earlier session is detached first.
+        detachLoadingListener();
+        loadingListener = new Player.EventListener() {
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 Log.d("Player", "onLoadingChanged() " + isLoading);
             }
 
-        });
+        };
+        trackedPlayer = simpleExoPlayer;
+        simpleExoPlayer.addListener(loadingListener);
 
 
+    }
+
+    /**
+     * Removes the loading listener from the player it was added to, if there is one.
+     */
+    private static void detachLoadingListener() {
+        if (trackedPlayer != null && loadingListener != null) {
+            trackedPlayer.removeListener(loadingListener);
+        }
+        trackedPlayer = null;
+        loadingListener = null;
     }
 
     /**
      * Deinitializes mux client
      */
     public static void deinitClient() {
+        // The listener is detached before the tracker is released, so it goes even if release
+        // throws below.
+        detachLoadingListener();
         // Any exception is swallowed, including the NullPointerException when no session exists.
         // If release throws, the field is not cleared.
         try {
